On the English main page, every network or wifi change goes straight to every city page, including pages many swipes away that the pager is not keeping ready. With a long city list, one connectivity flicker makes every page react, several times over. Only the page on screen and the neighbours the pager keeps ready should react immediately. Any other page should catch up when the user gets near it, receiving only the most recent state, network before wifi if it missed both. No page may miss a change for good, and nearby pages should behave as they do today.

Both changeNetwork and changeWifiStatus loop over fragmentList and call the matching method on each page. Nothing in either loop asks where the pager stands, so the cost of a change grows with the number of cities: initViewPager adds one WeatherFragmentEn per entry of Utils.getCityList(). What a page does with the call is its own business, but it probably refreshes something on screen or loads weather again, and that is wasted on a city nobody is looking at.

The cause is that the fragment only relays events and remembers nothing. If it simply skipped distant pages, they would keep stale state for good, because the values exist only as method parameters. So two things have to be kept: the latest values, and which pages have not yet heard them. I hold the values in three fields and the waiting pages in two sets, one for network and one for wifi. Two sets are needed because the events arrive independently, and a page may owe one without the other. Sending a wifi status nobody has reported, just because the network changed, would be wrong.

For the cut-off I prefer the pager's own getOffscreenPageLimit() to a number of my own. It says how many pages on each side the pager keeps ready, which are the ones that can slide into view at once. Informing only the selected page would be cheaper still, but a neighbour would then show old state during the swipe and change only once selected. Reading the limit each time also means that if it is raised somewhere else, the delivery range follows.

Catching up belongs in onPageSelected. The fragment already registers itself with setOnPageChangeListener(this), and the class is concrete without defining that callback, so it inherits an implementation. I override it, call super first so the inherited behaviour stays, and then deliver whatever is owed around the new position. Polling, or asking each page to pull its state when it becomes visible, would mean touching the page classes for something the pager's owner already knows.

Take eight cities, the pager at index 3 and a limit of 1. Today changeNetwork(false, true) results in eight calls, for pages 0 to 7. With the new behaviour, pages 2, 3 and 4 are called at once and 0, 1, 5, 6 and 7 wait. Moving to index 4 makes the range 3 to 5; 3 and 4 owe nothing, so only page 5 is called. Jumping to index 7 from there reaches 6 and 7, while 0 and 1 still wait.

Now take a flicker with the pager staying at index 3: changeNetwork(true, false) followed by changeNetwork(false, true). Today page 7 is called twice, first with a state that is already obsolete. In the new scheme it is still in the set when the second change arrives, adding it again has no effect, and when the user gets there it receives one call with (false, true). Pages 2 to 4 still see both calls in order. A distant page that missed both kinds hears network first and wifi second whatever order they arrived in; that is a small loss of ordering, and I state it in a comment. Whether any page depends on the arrival order still has to be checked.

Timing at the edges needs care. If a change arrives while fragmentList is empty, the loops today do nothing. The delivery step must not then ask viewPager for its position, since the pager may not be set up yet, so it returns early when neither set holds anything. When initViewPager runs it clears both sets, so pages from an earlier build are neither held on to nor counted as waiting. Newly built pages start with nothing owed, just as a new page today hears only of later changes. setCurrentItem at the end of that method may trigger onPageSelected, which then finds nothing to do.

The range also has to be clipped at both ends of the list: at index 0 with a limit of 1 it is pages 0 and 1, and at the last index it stops at size minus one. A page leaves its set just before it is called, so scrolling back and forth does not repeat a delivery. The signatures of changeNetwork and changeWifiStatus stay as they are, and MainTabActivity, which creates the fragment with the no-argument constructor, needs no change. The description at the top of the class says that changes go to all pages, so it has to explain the delay.

A test should use several recording pages and pin down four things: only pages within the limit are called immediately, a distant page gets exactly one call with the newest values once it comes into range, a wifi change alone never causes a network call, and a change with no pages is harmless. It is also worth checking the first and last index, where an error in the clipping would show up as an out-of-range access.

@@ -1,6 +1,7 @@
 /*
  * English-language main page: it builds the city pager with WeatherFragmentEn pages and forwards
- * network and wifi changes to all of them. It also counts interstitial-ad setups in shared
+ * network and wifi changes to them, at once to the pages around the current one and to the others
+ * when the user comes near them. It also counts interstitial-ad setups in shared
  * preferences under "recCount" to decide when an interstitial ad is requested.
  */
 package com.lu.ashionweather.fragment;
@@ -19,8 +20,19 @@
 import com.lu.figerflyads.utils.ProduceAdUtils;
 import com.lu.utils.SharedPreferenceUtils_Pref;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class MainFragmentEn extends AbsBaseMainFragment {
+
+    // Pages that have not yet been told of the latest network change or the latest wifi change.
+    private final Set<AbsWeatherFragment> networkPending = new HashSet<AbsWeatherFragment>();
+    private final Set<AbsWeatherFragment> wifiPending = new HashSet<AbsWeatherFragment>();
+    // The latest values received, handed to a waiting page once it is in range.
+    private boolean lastMobileNetContent;
+    private boolean lastWifi;
+    private WifiConnStatus lastWifiStatus;
 
 
     @Override
@@ -28,6 +40,9 @@
         // The base initViewPager must run first, because this code uses its fragmentList and
         // viewPager.
         super.initViewPager();
+        // Pages of an earlier build are not waited for any more.
+        networkPending.clear();
+        wifiPending.clear();
         for (int i = 0; i < Utils.getCityList().size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
@@ -73,16 +88,45 @@
 
     @Override
     public void changeNetwork(boolean isMobileNetContent, boolean isWifi) {
-        // Passes the new state to every page, visible or not.
-        for (AbsWeatherFragment fragment : fragmentList) {
-            fragment.changeNetwork(isMobileNetContent, isWifi);
-        }
+        // Every page is owed the new state, but those far from the current one get it later.
+        lastMobileNetContent = isMobileNetContent;
+        lastWifi = isWifi;
+        networkPending.addAll(fragmentList);
+        deliverPending();
     }
 
     @Override
     public void changeWifiStatus(WifiConnStatus statu) {
-        for (AbsWeatherFragment fragment : fragmentList) {
-            fragment.changeWifiStatus(statu);
+        lastWifiStatus = statu;
+        wifiPending.addAll(fragmentList);
+        deliverPending();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        deliverPending();
+    }
+
+    // Hands the latest state to the waiting pages among the current one and the neighbours that
+    // the pager keeps ready. A page that missed both kinds gets network first, then wifi.
+    private void deliverPending() {
+        // Without waiting pages the pager may not be set up yet, so it is not asked.
+        if (networkPending.isEmpty() && wifiPending.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int reach = viewPager.getOffscreenPageLimit();
+        int first = Math.max(0, current - reach);
+        int last = Math.min(fragmentList.size() - 1, current + reach);
+        for (int i = first; i <= last; i++) {
+            AbsWeatherFragment fragment = fragmentList.get(i);
+            if (networkPending.remove(fragment)) {
+                fragment.changeNetwork(lastMobileNetContent, lastWifi);
+            }
+            if (wifiPending.remove(fragment)) {
+                fragment.changeWifiStatus(lastWifiStatus);
+            }
         }
     }
 }
